Anything sent to a websocket session before its connection has finished opening is lost. The send call returns normally, the client never gets the message, and nothing reports it. Code that greets a client as soon as it has a session object therefore can't rely on its first messages arriving. Messages sent that early should reach the client once the connection opens, in the order they were sent and ahead of later ones. The number kept must be limited, and they must be let go if the connection closes or fails. If delivering them fails, that should be logged.

The weak spot is at the bottom of the send path. sendText asks the adapter for its remote endpoint, and when getRemote() gives null it returns without a word. The comment there says so openly: the message is dropped silently instead of throwing. For a connection that is gone this is reasonable. For one that has not opened yet it is a loss, because the same null covers both situations and the caller can't tell them apart.

The early case matters because of how sessions are handed out. A session object can be constructed with only a server and a codec, well before the adapter has been given its endpoint. I know the program has a listener whose onConnect receives a WsClientSocket, and a WsClientConnection that takes a session in its constructor and also calls sendJson with a config object. If the server announces the session when it creates the socket, which is probable but still has to be checked, that config goes out while getRemote() is still null.

Take two calls to sendJson before the connection opens, serialized to texts I will call A and B. Today each one reaches sendText, finds no endpoint and returns. Then the connection opens and the client has received neither. A third message C, sent afterwards, goes through sendString and is the first thing the client sees. The caller got three identical, normal returns for two losses and one delivery.

What I want is for A and B to wait and then go out before C. That needs two things the class lacks: a place to keep serialized texts, and a moment at which it learns the connection is open. The adapter already provides the second through onWebSocketConnect, which is also where it stores the session and its endpoint. So I override that method, call super first so that getRemote() works, and then send what has been held.

I consider making sendText throw when there is no endpoint. That would turn a silent loss into a loud one, but each caller would then need its own retry and its own idea of when the socket is ready. Sends to sessions that have no endpoint, which are harmless today, would also begin to fail. Delaying the announcement of the session until the connection is open would be another route, but that is the server's concern and changes the order of events for every listener. Holding the text in the class that owns the endpoint leaves callers alone.

Simply testing getRemote() for null and queueing in that case isn't enough. Once super.onWebSocketConnect has run, the endpoint exists while the old messages may still be waiting, so another thread could send C directly and overtake A. I therefore keep an explicit state with three values. WAITING means the connection has not opened, FLUSHING means held texts are on their way out, and DIRECT means sends go straight to the endpoint as they do now. Only DIRECT bypasses the queue.

The lock needs care. The easy version holds it for the whole flush, but sendString without a callback blocks until the write completes, and a slow client would then stall every other sender and also the close handler, which needs the same lock to clear the queue. So flushPending takes one text at a time under the lock and writes it outside. When it finds the queue empty, it switches to DIRECT inside that same synchronized block, so no text can slip into the queue after the last check and be stranded there.

With this in place the earlier example changes as follows. A and B are added to pending while the state is WAITING. On connect the state becomes FLUSHING and A is written. If C arrives at that moment, it joins the queue behind B. B and C are written, the queue is empty, and the state becomes DIRECT. The client sees A, B, C. If C comes later instead, it goes directly to the endpoint, and the order is the same.

The queue needs a ceiling, since a socket that is created and never opens would otherwise collect text for as long as someone keeps sending to it. I choose 256, which is generous for greetings and configuration. With 300 early messages, the first 256 are held and the last 44 are dropped, where today all 300 are. Keeping the oldest is the better choice because first messages are likely to set up what follows. The limit applies only in WAITING: during a flush the endpoint exists, and a message that would be written today must not be refused.

I leave that overflow silent, like the existing drop. Logging it is tempting, but LogBroadcaster probably passes entries on to listeners, and one of those could itself be forwarding logs over this very socket. A full queue would then log, send, find itself full and log again. A documented limit is safer than that loop.

Failures during the flush have no caller to go to, because the original sends returned long ago. onWebSocketConnect therefore catches IOException and RuntimeException, logs through LogBroadcaster under the same WsClient name, and discards the rest. Catching the runtime kind matters because otherwise the state could stay at FLUSHING and swallow every later message into a queue nobody empties. I log before discarding, so that anything a log listener sends back here in the meantime is cleared too.

Close and error both have to release the held texts, and both already remove the session from the server. discardPending clears the queue and sets DIRECT, which amounts to today's behaviour: with no endpoint the text is dropped, and with one the write is attempted and any exception reaches the caller. For an error on an open connection with nothing held it changes nothing. If connect were somehow to follow an error, the state is no longer WAITING and the flush is skipped.

For callers the signatures stay as they are. Two differences are noticeable: early messages now arrive, and a write failure for one of them shows up in the log and not as an IOException. Because sendJson serializes before handing the text on, a held message is a snapshot, so altering the object afterwards doesn't change what the client receives, and a serialization error is still thrown right away. I put these points in a comment on sendJson and adjust the class header to match.

Tests can drive this with a stub session whose endpoint records strings. They should pin down that two early sends arrive in order on connect, that a send made from inside the first write lands after the held ones, that the 257th early message is absent, and that close before connect leaves nothing to deliver. One more should make the first write throw and check that connect returns normally, that the remaining held texts are not written, and that a later send goes to the endpoint directly.

@@ -4,8 +4,9 @@
  * is sent back on the same socket. A failure to parse and a failure while handling both go back to
  * the client as error packets. If sending that error packet fails, the failure is only logged.
  * Outgoing packets are turned into a document object and serialized with the shared codec before
- * going out as text. Closing the socket and a socket error both remove the session from the
- * server.
+ * going out as text. Messages sent before the connection has opened are held, up to a limit, and
+ * go out in order once it opens. Closing the socket and a socket error both discard held messages
+ * and remove the session from the server.
  */
 package org.dranevik.protocols.web.ws;
 
@@ -20,7 +21,9 @@
 import lorviDex.web.WebServer;
 
 import java.io.IOException;
-
+import java.util.ArrayDeque;
+
+import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
 
 /** Websocket client session logic */
@@ -33,12 +36,45 @@
      */
     private final Devson codec;
 
+    /** How many messages are held for a connection that has not opened yet. */
+    private static final int MAX_PENDING = 256;
+
+    /**
+     * WAITING: not open yet, messages are held. FLUSHING: held messages are being written, new
+     * ones queue up behind them. DIRECT: messages go straight to the remote endpoint.
+     */
+    private enum SendState { WAITING, FLUSHING, DIRECT }
+
+    /** Guards pending and sendState. Never held while writing to the remote endpoint. */
+    private final Object sendLock = new Object();
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    private SendState sendState = SendState.WAITING;
+
 // -----------------------------------------------------------------------------------------------
 
     public WsClientSocket(WebServer server, Devson codec) {
         this.server = server;
         this.codec = codec;
     } 
+
+// -----------------------------------------------------------------------------------------------
+
+    @Override
+    public final void onWebSocketConnect(Session sess) {
+        // The adapter stores the remote endpoint here, so this has to come before any write.
+        super.onWebSocketConnect(sess);
+        synchronized (sendLock) {
+            if (sendState != SendState.WAITING) return;
+            sendState = SendState.FLUSHING;
+        }
+        try {
+            flushPending();
+        } catch (IOException | RuntimeException ex) {
+            // The callers that sent these messages returned long ago, so the failure is only logged.
+            LogBroadcaster.error("WsClient", "Could not send held messages: "+ex.getMessage());
+            discardPending();
+        }
+    }
 
 // -----------------------------------------------------------------------------------------------
 
@@ -97,6 +133,10 @@
 
 // -----------------------------------------------------------------------------------------------
 
+    /**
+     * Serializes the object at once and sends it. Before the connection has opened the text is
+     * held and sent later, and a failure to write it then is logged instead of thrown.
+     */
     public final void sendJson(DevsonObject json) throws IOException, DevsonException {
         String message = codec.serialize(json);
         sendText(message);
@@ -105,7 +145,49 @@
 // -----------------------------------------------------------------------------------------------
 
     private void sendText(String message) throws IOException {
-        // When there is no remote endpoint, the message is dropped silently instead of throwing.
+        synchronized (sendLock) {
+            if (sendState != SendState.DIRECT) {
+                // The limit only counts before opening. Messages beyond it are dropped silently.
+                if (sendState == SendState.FLUSHING || pending.size() < MAX_PENDING) {
+                    pending.add(message);
+                }
+                return;
+            }
+        }
+        writeText(message);
+    }
+
+// -----------------------------------------------------------------------------------------------
+
+    private void flushPending() throws IOException {
+        while (true) {
+            String message;
+            synchronized (sendLock) {
+                message = pending.poll();
+                if (message == null) {
+                    // Switching under the same lock means no message can be left in the queue.
+                    sendState = SendState.DIRECT;
+                    return;
+                }
+            }
+            writeText(message);
+        }
+    }
+
+// -----------------------------------------------------------------------------------------------
+
+    private void discardPending() {
+        synchronized (sendLock) {
+            pending.clear();
+            sendState = SendState.DIRECT;
+        }
+    }
+
+// -----------------------------------------------------------------------------------------------
+
+    private void writeText(String message) throws IOException {
+        // When there is no remote endpoint and the message is no longer held for one, it is
+        // dropped silently instead of throwing.
         if (getRemote() == null) return;
         getRemote().sendString(message);
     }
@@ -115,7 +197,8 @@
     @Override
     public final void onWebSocketClose(int statusCode,String reason) {
         // The session is removed on close and also on error, so a broken connection is cleaned up
-        // either way.
+        // either way. Messages still held for the connection are let go as well.
+        discardPending();
         server.removeSession(this);
     }
 
@@ -123,6 +206,7 @@
 	
     @Override
     public final void onWebSocketError(Throwable cause) {
+        discardPending();
         server.removeSession(this);
     }
 
